The launch splash waits for the church branding refresh before its own timing begins, so a slow server keeps the logo on screen for as long as the refresh takes, with no sign that anything is happening. The splash should take a predictable time. A quick refresh should add nothing to it, and a slow one should hold the logo only up to a few seconds, with a visible progress sign meanwhile. After that limit the splash moves on, so onFinished may be called before the refresh has ended. Launches that skip the refresh keep today's timing.

The effect in AppLaunchSplash does everything in one straight sequence. If hasChurch or requireChurchServer is true, it calls refreshQuietly and stores the result in branding, and only then reaches the first delay of 1400 ms. The phase then turns to ChurchName, a second delay of 1400 ms follows, and onFinished is called. The comment between the refresh and the delay admits the result: the logo phase lasts the refresh time plus 1400 ms, and the whole splash another 1400 ms on top.

That makes the length of the launch depend on something the app does not control. Nothing in these lines limits the refresh. If the store has a network timeout of its own, that timeout is probably the real upper limit today, and it is likely chosen for a request and not for a launch screen. During the wait the logo branch draws only the church logo or the launcher icon, so a person looking at the phone cannot tell a slow server from a frozen app.

Even a good connection pays for the sequence. The 1400 ms exist so that the logo can be seen, and the logo is already on screen while the refresh runs, because branding is seeded from the stored value. Counting the refresh first and the display time afterwards charges for the same seconds twice. The two should overlap.

The simplest answer would be to launch the refresh beside the delays and never look at it again. That gives a constant 2800 ms, but it gives up something the present order does well: when the second phase begins, the refreshed branding is already in place. With a refresh of two seconds, the phase would open on stored branding and could change in front of the reader. I prefer to keep a short, limited wait, so that an ordinary slow answer still lands before the phase changes.

So the logo phase gets a minimum and a maximum, both counted from the moment the effect starts. The minimum stays at 1400 ms. For the maximum I choose 4000 ms, which leaves 2600 ms of extra patience once the minimum has passed. It is a judgement and not a measured figure, so it belongs in a named constant beside the other two lengths, where it is easy to change.

The other obvious route is to wrap the refreshQuietly call itself in a timeout. I reject it for two reasons. It would cancel the refresh at the limit, although the answer might arrive a moment later and still be useful. And a method called refreshQuietly probably swallows its failures; if it also swallows cancellation, or sits in a blocking call, a timeout around it might not return on time. Launching it as a separate job and putting the timeout around join means that only the waiting is cut short. The join returns at the limit whatever the refresh is doing.

A refresh that outlives the limit goes on as a child of the effect. If it returns while the second phase is up, it assigns branding and Compose redraws whatever reads it, so the branding may change in place. I accept that for the rare late answer, since the newer data is the better data. Once the splash leaves composition the child is cancelled along with the effect.

This is the one change a caller can notice. Today onFinished comes only after the refresh has returned, whenever a refresh was started. From now on it may come first, and the refresh may then be cancelled when the caller removes the splash. Code that reads the branding store right after onFinished would get the older stored branding in that case. That is probably acceptable, since a stored value has to serve failed refreshes anyway, but it still has to be checked where the splash is used.

A few figures make the difference plain. With a refresh of 300 ms, the present lines show the logo for 1700 ms and finish at 3100 ms; the new ones show it for 1400 ms and finish at 2800 ms. With a refresh of 20 seconds, the present lines change phase at 21400 ms and finish at 22800 ms. The new ones show a progress ring from 1400 ms, change phase at 4000 ms and finish at 5400 ms.

The middle case matters too. A refresh of 2500 ms gives a logo phase of 3900 ms today. Now the ring appears at 1400 ms, join returns at 2500 ms, the phase changes there with fresh branding, and onFinished comes at 3900 ms. When no church is stored and requireChurchServer is false, there is no job to wait for, so the times stay at 1400 ms and 2800 ms. With no church but requireChurchServer left at its default of true, the refresh still runs and follows the same limit.

The ring should appear only when the wait has become unusual, so it is tied to the moment the minimum has passed with the job still running. A refresh that ends just after 1400 ms will show it for an instant. I considered a further grace period, but a small white ring that comes and goes near the bottom is less trouble than another timing rule. It needs no text either, and so no new string resource.

Its position needs care. The surrounding box centres its content, so a column of logo and ring would push the logo upwards at the moment the ring appears. I give the logo phase its own box that fills the splash, keep the logo or launcher icon in the centre, and align the ring to the bottom with padding. The ring is drawn only in the logo branch, so it disappears with the change of phase and the overdue state never needs resetting. The two images keep their 120 dp size.

The waiting rule is worth having as a small suspending function that takes the job, which may be null, and a callback for the overdue moment. It then has no dependency on Compose, and making it internal lets a test drive it with virtual time. Such a test should pin down that a null job and a finished job both return at 1400 ms without the callback, that a job of 2500 ms calls back once and returns at 2500 ms, and that a job that never ends returns at 4000 ms and is still active afterwards.

That last assertion protects the choice of join over a timeout around the refresh itself. One assumption remains: refreshQuietly has to suspend without holding the main thread, which it probably does, since the effect already calls it there. If it blocked that thread, neither the delays nor the ring could progress, and the remedy would lie in the store. The opening comment also describes the old order, with a fixed delay before the phase change, and has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-phase launch splash over a yellow-to-orange radial gradient and then calls
- * onFinished. AppLaunchSplash starts from the cached branding, may refresh it inside one
- * coroutine, and switches from the Logo phase to the ChurchName phase after a fixed delay.
+ * onFinished. AppLaunchSplash starts from the cached branding and may refresh it alongside the
+ * phase timing. The Logo phase has a minimum length and is stretched by a slow refresh only up to
+ * a limit, with a progress ring once the minimum has passed; the ChurchName phase is fixed.
  * ChurchSplashLogo draws the church logo from its URL, falling back to the launcher icon. When no
  * church server is stored, both phases show the app's own icon and fixed text instead of branding.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +45,18 @@
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.ChurchBrandingData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time the logo is shown, however quickly the refresh returns.
+private const val LOGO_MIN_MILLIS = 1400L
+
+// Longest time a slow refresh may keep the logo on screen, counted from the same start.
+private const val LOGO_MAX_MILLIS = 4000L
+
+private const val CHURCH_NAME_MILLIS = 1400L
 
 @Composable
 fun AppLaunchSplash(
@@ -52,6 +65,9 @@
     requireChurchServer: Boolean = true
 ) {
     var phase by remember { mutableStateOf(SplashPhase.Logo) }
+    // Set once the refresh has outlasted the minimum logo time. It is only read in the Logo phase,
+    // so it is never reset.
+    var refreshOverdue by remember { mutableStateOf(false) }
     // Seeded from the stored branding so the first frame has content; it is replaced once the
     // refresh returns.
     var branding by remember { mutableStateOf(container.brandingStore.current()) }
@@ -61,15 +77,17 @@
 
     LaunchedEffect(Unit) {
         // The refresh is skipped only when no church server is stored and requireChurchServer is
-        // false, so with the default true it runs even without a church.
-        if (hasChurch || requireChurchServer) {
-            branding = container.brandingStore.refreshQuietly()
-        }
-        // The refresh runs before this delay, so the Logo phase lasts the refresh time plus 1400
-        // ms and the whole splash lasts that plus another 1400 ms.
-        delay(1400)
+        // false, so with the default true it runs even without a church. It is a child of this
+        // effect: one that outlasts the Logo phase goes on and can still replace the branding,
+        // until the splash leaves composition.
+        val refresh = if (hasChurch || requireChurchServer) {
+            launch { branding = container.brandingStore.refreshQuietly() }
+        } else {
+            null
+        }
+        holdLogoPhase(refresh, onOverdue = { refreshOverdue = true })
         phase = SplashPhase.ChurchName
-        delay(1400)
+        delay(CHURCH_NAME_MILLIS)
         // If the splash leaves composition before this point, the effect is cancelled and
         // onFinished is never called.
         onFinished()
@@ -86,15 +104,11 @@
         contentAlignment = Alignment.Center
     ) {
         when (phase) {
-            SplashPhase.Logo -> if (hasChurch) {
-                ChurchSplashLogo(branding)
-            } else {
-                Image(
-                    painter = painterResource(R.drawable.ic_launcher),
-                    contentDescription = stringResource(R.string.app_name),
-                    modifier = Modifier.size(120.dp)
-                )
-            }
+            SplashPhase.Logo -> SplashLogoPhase(
+                branding = branding,
+                hasChurch = hasChurch,
+                showProgress = refreshOverdue
+            )
             SplashPhase.ChurchName -> Column(
                 modifier = Modifier.padding(horizontal = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,6 +137,53 @@
             }
         }
     }
+}
+
+@Composable
+private fun SplashLogoPhase(
+    branding: ChurchBrandingData,
+    hasChurch: Boolean,
+    showProgress: Boolean
+) {
+    // Fills the splash so that the ring can sit near the bottom edge without moving the logo away
+    // from the centre when it appears.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasChurch) {
+            ChurchSplashLogo(branding)
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_launcher),
+                contentDescription = stringResource(R.string.app_name),
+                modifier = Modifier.size(120.dp)
+            )
+        }
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 72.dp)
+                    .size(28.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
+ * Suspends for the length of the Logo phase: at least LOGO_MIN_MILLIS, then until [refresh] is
+ * done, but never past LOGO_MAX_MILLIS. [onOverdue] is called once if the minimum has passed and
+ * the refresh is still running.
+ */
+internal suspend fun holdLogoPhase(refresh: Job?, onOverdue: () -> Unit) {
+    delay(LOGO_MIN_MILLIS)
+    if (refresh == null || refresh.isCompleted) return
+    onOverdue()
+    // The timeout ends only the waiting; the refresh itself is not cancelled by it.
+    withTimeoutOrNull(LOGO_MAX_MILLIS - LOGO_MIN_MILLIS) { refresh.join() }
 }
 
 @Composable
